The bottom tab bar loses track of what is on screen. Tab switches go onto the back stack, but when Back walks that history the container goes back to the earlier fragment while the bar keeps highlighting the tab that was tapped last. A tap on the tab that is already shown also records a history step. Backing out of that step changes nothing, so Back looks broken.

The highlighted tab should always match the fragment in the container, including after Back. Re-tapping the current tab should leave the history alone.

Today a tab tap goes through the listener set in onCreate. A switch on the position calls setMenuFragment with one of the four fragment fields. setMenuFragment replaces the contents of fl_container and adds the transaction to the back stack. Its own comment says Back walks through the tab history before it leaves the activity. That part works: once onBackPressed gets past its two-second double-press gate, super.onBackPressed pops the last entry and the previous fragment comes back into the container.

Nothing tells the bottom bar about that pop. AHBottomNavigation only changes its highlight when the user taps it or when setCurrentItem is called. The pop goes through the fragment manager, not the bar, so the highlight stays where the last tap left it.

Take a concrete sequence. At start the home fragment is shown and item 0 is highlighted. The user taps TOGEL (position 1) and then REGISTER (position 2), which leaves two back-stack entries. After one back step the container shows the BeritaFragment, but REGISTER is still highlighted. If the user now taps REGISTER to get back to it, the library reports wasSelected as true, because the bar thinks REGISTER is already current. The listener ignores that flag and pushes the event fragment again, so the tap happens to work. The screen is still misleading in the meantime.

The second defect comes from that same ignored flag. With home shown, a tap on BOLA runs setMenuFragment(homeFragment) and replaces the home fragment with itself. That adds a back-stack entry that looks like nothing. The setMenuFragment comment even says an entry is pushed when the same tab is chosen again. The next back step pops that entry, the screen stays the same, and the user has gone through the double-press gate for no visible result.

For the first defect I want the highlight to follow the fragment manager rather than try to predict it. I will register a FragmentManager.OnBackStackChangedListener on fManage in onCreate. That listener calls a small private syncSelectedTab. It looks up fManage.findFragmentById(R.id.fl_container), maps that fragment to a tab position, and calls bottomNavigation.setCurrentItem(position, false). The false matters: it tells AHBottomNavigation not to run the tab listener, so syncing the highlight never starts another transaction. Without it, every pop would push a new entry and Back could never empty the stack.

I also considered overriding onBackPressed to pop and then set the tab by hand. I am not doing that. The fragment manager can change its back stack for other reasons too, and hooking the stack itself covers every path with one listener.

Mapping the fragment to a position could compare it against the four fields by identity, but I am matching on class with instanceof instead. The fields are created when the activity is constructed. After the activity is recreated, the fragment manager probably restores its own instances into the back stack, and those are not the objects in the new fields. A class check still works for them. The mapping goes into positionOfFragment and returns -1 for null or for any fragment that is not one of the four tabs. In that case syncSelectedTab leaves the highlight alone. This matters because setMenuFragment is public and is also called with a fragment that belongs to no tab. That call has to keep working and must not move the bar to a wrong item.

The position-to-fragment mapping now has two readers, the tab listener and syncSelectedTab. So I am moving the switch into a private fragmentForPosition that returns the field for positions 0 to 3 and null otherwise. positionOfFragment is its inverse, with the same order: home, berita, event, profile. Having both directions next to the addItem order keeps them from drifting apart. The comment on createNavigationItems currently says that reordering means changing "that switch". I will reword it to name both mapping methods, since otherwise it would point at a switch that is no longer in the listener.

For the second defect, the listener will return true straight away when wasSelected is true and load nothing. It still returns true in every case, as the onCreate comment promises, so the bar's own behaviour on a tap does not change. A position with no fragment still loads nothing. Once the sync is in place, wasSelected is reliable after Back as well. setCurrentItem(position, false) updates the bar's current item, so the flag is computed against what is actually on screen. In the TOGEL/REGISTER sequence above, after one back step the highlight moves to position 1. A tap on REGISTER then reports wasSelected as false and pushes the event fragment normally.

I am putting the reselect guard in the listener and not in setMenuFragment. setMenuFragment is public and is called directly with arbitrary fragments, and its contract of always pushing an entry should stay as it is for those callers. Its comment will still say it pushes even for the fragment already shown, and will add that the tab listener skips reselection and that the highlight follows pops.

Now the edge cases. The back-stack listener also fires after a push. By then the tapped tab is already current, so syncSelectedTab compares against bottomNavigation.getCurrentItem() and does nothing. When the last entry is popped, the pop of the original replace puts the home fragment back. That initial replace in onCreate is deliberately kept off the back stack. The listener then finds a HomeFragment and highlights position 0. The initial commit in onCreate adds nothing to the back stack, so the listener does not fire at startup. The setCurrentItem(0) in createNavigationItems already matches what is shown, and the existing comment about it stays true. The double-press gate, the chat window, the running text and the notification path are untouched.

The class comment at the top describes the onCreate sequence and the back-stack behaviour. I will extend it to mention the back-stack listener, that a tap on the tab already shown pushes nothing, and that the highlight is realigned whenever the stack changes.

A test should pin down both behaviours. First: start the activity, call setMenuFragment with the berita fragment, pop the back stack immediately, and assert that the bar's current item is 0. Second: select item 1 through the bar, select it again, and assert that the back-stack entry count is still 1. A third case should call setMenuFragment with a fragment outside the four tabs and check that the highlighted item does not change. That third case also guarantees that the existing call with a non-tab fragment keeps passing. The existing onBackPressed test starts with an empty back stack, so the first press still only shows the toast and arms the gate.

@@ -3,9 +3,11 @@
  * four fragments into a single container, and a tap target that opens a full-screen chat window.
  * onCreate must call findViewId first, because it sets the context, preferences and API service
  * that the later steps read. onCreate then shows the home fragment, builds the tabs, attaches the
- * tab listener, requests the running text and saves the device's WiFi address. Tab switches push
- * onto the back stack, and onBackPressed needs a second press within two seconds before any back
- * step runs. Incoming chat messages become a system notification.
+ * tab listener and a back-stack listener, requests the running text and saves the device's WiFi
+ * address. Tab switches push onto the back stack, except a tap on the tab already shown, and
+ * whenever the back stack changes the highlighted tab is moved to match the fragment in the
+ * container. onBackPressed needs a second press within two seconds before any back step runs.
+ * Incoming chat messages become a system notification.
  */
 package com.norsadex.mobile.sbobt666.feature.MainWrapper;
 
@@ -92,27 +94,30 @@
         createNavigationItems();
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("SBOBET VIP Indonesia");
-        // Positions follow the addItem order in createNavigationItems: 0 home, 1 berita, 2 event,
-        // 3 profile. Any other position loads nothing, but the method still returns true for every
-        // position.
+        // Positions follow fragmentForPosition. Any other position loads nothing, but the method
+        // still returns true for every position. A tap on the tab that is already selected loads
+        // nothing either, because replacing the shown fragment with itself would push a back-stack
+        // entry whose pop changes nothing on screen.
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                switch (position){
-                    case 0 :
-                        setMenuFragment(homeFragment);
-                        break;
-                    case 1 :
-                        setMenuFragment(beritaFragment);
-                        break;
-                    case 2 :
-                        setMenuFragment(eventFragment);
-                        break;
-                    case 3 :
-                        setMenuFragment(profileFragment);
-                        break;
+                if (wasSelected) {
+                    return true;
+                }
+                Fragment fragment = fragmentForPosition(position);
+                if (fragment != null) {
+                    setMenuFragment(fragment);
                 }
                 return true;
+            }
+        });
+
+        // Back pops the tab history without going through the tab listener, so the highlight is
+        // brought in line with the fragment now in the container after every back-stack change.
+        fManage.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedTab();
             }
         });
 
@@ -134,6 +139,25 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         String ipAddress = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
         preferences.saveIp(ipAddress);
+    }
+
+    /**
+     * Positions follow the addItem order in createNavigationItems: 0 home, 1 berita, 2 event,
+     * 3 profile. Any other position has no fragment and gives null.
+     */
+    private Fragment fragmentForPosition(int position) {
+        switch (position){
+            case 0 :
+                return homeFragment;
+            case 1 :
+                return beritaFragment;
+            case 2 :
+                return eventFragment;
+            case 3 :
+                return profileFragment;
+            default :
+                return null;
+        }
     }
 
     /**
@@ -168,9 +192,9 @@
     }
 
     /**
-     * Items are added in the order that the tab listener's switch positions assume, so reordering
-     * them here means changing that switch too. It also needs context already set, for the colour
-     * lookups.
+     * Items are added in the order that fragmentForPosition and positionOfFragment assume, so
+     * reordering them here means changing both of those too. It also needs context already set, for
+     * the colour lookups.
      */
     private void createNavigationItems(){
         AHBottomNavigationItem item1 = new AHBottomNavigationItem("BOLA",R.drawable.ic_home_black_24dp);
@@ -191,12 +215,43 @@
     }
 
     /**
-     * Each call pushes a back-stack entry, even when the same tab is chosen again, so Back walks
-     * through the tab history before it leaves the activity.
+     * Each call pushes a back-stack entry, even for the fragment already shown, which is why the
+     * tab listener skips a tap on the selected tab. Back walks through the tab history before it
+     * leaves the activity, and the back-stack listener moves the highlighted tab along with it.
      */
     public void setMenuFragment(Fragment fragment) {
         FragmentTransaction fTransaction = fManage.beginTransaction();
         fTransaction.replace(R.id.fl_container, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Maps the fragment now in the container back to its tab and highlights that tab without
+     * firing the tab listener, so no new transaction is started. A fragment that belongs to no
+     * tab leaves the highlight as it is.
+     */
+    private void syncSelectedTab() {
+        int position = positionOfFragment(fManage.findFragmentById(R.id.fl_container));
+        if (position >= 0 && position != bottomNavigation.getCurrentItem()) {
+            bottomNavigation.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Matches on the fragment's class rather than on the instances held in the fields, because
+     * after the activity is recreated the fragment manager restores its own instances of them.
+     * Returns -1 for null or for any fragment that is not one of the four tabs.
+     */
+    private int positionOfFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        } else if (fragment instanceof BeritaFragment) {
+            return 1;
+        } else if (fragment instanceof EventFragment) {
+            return 2;
+        } else if (fragment instanceof ProfileFragment) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
